The sign-in web screen tests can pass for the wrong reasons. Back and refreshing share one test, so a failure in the first hides the second. Neither establishes that the screen was still open before the action. The async error check knows a single message, so an alert with fixed wording would satisfy it. We want back and refreshing reported separately, every check beginning from a screen that is open, the logout code shown to come from refreshing, and the error alert shown to be absent beforehand, then actually showing whichever message arrives. All existing checks must remain.

The start function builds the activity with the SAML intent, runs it through setup and returns it without looking at its state. The back check then calls onBackPressed and asserts isFinishing, and the refresh check calls setRefreshing(true) and asserts the same. If the screen ever gives up while starting, isFinishing is already true when the action runs, and the back check passes although back contributes nothing. That is the main weakness I want to close, because finishing is the very thing these checks observe.

The right place for that guard is start itself. I could assert it in each test, but every test goes through start, and a later test would easily forget it. With the assertion inside, an activity that finishes during setup fails immediately with a message saying so. For a screen that opens normally nothing differs: isFinishing is false, and the same activity comes back to the caller.

Back and refreshing are two behaviours in one test function. JUnit stops at the first failed assertion, so if back stops finishing the screen, the refresh part never runs and its state stays unknown. Splitting them gives each its own name and its own result. The comment about needing a fresh activity because the first one is already finishing loses its meaning once the two are apart, so it goes, while the remark that refreshing alone ends the screen without any page loading stays beside the call it describes.

The refresh check has a second gap. It reads result code 3000 after setRefreshing(true), but a code already set while the screen starts would look identical. Asserting beforehand that the code is not 3000 ties the value to the action. Take a screen that sets 3000 during startup and merely finishes on refresh: the present lines accept it, since isFinishing is true and the code is 3000; the new lines stop at the earlier comparison. I assert only that it differs from 3000 rather than that it equals the platform's default, since the starting value is not what this test is about.

I considered pinning the result code for back as well, as it would be odd for back to look like a logout. The present back check says nothing about that code, and what the activity reports there still has to be checked in its own source. I would rather not turn a guess into a requirement, so back keeps exactly the assertions it has: the url extra and the finishing state.

The error test feeds in "The code has expired" and compares the alert's message view with that same literal. An implementation that always writes that sentence would pass. Running the same steps with a second text settles it: given "This account is not registered", such an implementation would show "The code has expired" and fail the comparison, whereas one that carries the ErrorMessage text through shows the right words both times. To avoid copying the whole body, I move it into a private function taking the text, and the existing test keeps its name and its original message.

Each message gets its own activity, because the shared function calls start every time. Sending both errors to one screen would raise a different question, namely whether a second alert replaces the first or stacks on it, and nothing here says which is intended. Separate activities also mean that the second message cannot be confused with a leftover from the first, and that the two tests do not depend on the order in which they run.

Two further assertions make the alert check say what its name promises. Before the result is built, no fragment tagged ALERT_DEFAULT may exist, so an alert that appears during startup can no longer be mistaken for the response to the error. Afterwards the AlertDialog must report isShowing, because the message text can be read from a dialog object that has since been dismissed. Both use calls the libraries already provide on the fragment manager and the dialog, so only the JUnit imports grow.

Nothing in the production screen needs to move for this, and the intent that start uses is the same one. The header comment does need a touch, since it speaks of one async error result and should now mention each message and the guarantee that start gives. What the tests should pin down in the end is cause and effect: an open screen, one action or one error, and then the finishing state, the code or the visible text that follows from it.

@@ -1,7 +1,7 @@
 /*
  * Builds the SAML sign-in intent again for each start, because every activity a check uses ends up
- * finishing. Back, refreshing and an async error result are each tested on their own
- * DefaultWebActivity.
+ * finishing. Back, refreshing and each async error message are tested on their own
+ * DefaultWebActivity, which start() hands over only while it is still open.
  */
 package uk.co.pelrevan.android.ui
 
@@ -12,7 +12,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,19 +47,29 @@
         })
     }
 
-    private fun start(): DefaultWebActivity =
-        Robolectric.buildActivity(DefaultWebActivity::class.java, samlLoginIntent()).setup().get()
+    private fun start(): DefaultWebActivity {
+        val activity = Robolectric.buildActivity(DefaultWebActivity::class.java, samlLoginIntent()).setup().get()
+        // A screen that gave up while starting would satisfy every later isFinishing check, so
+        // each test begins from one that is known to be open.
+        assertFalse("the screen finished while starting", activity.isFinishing)
+        return activity
+    }
 
     @Test
-    fun backLeavesTheWebFlowAndRefreshingEndsItWithTheLogoutCode() {
+    fun backLeavesTheWebFlow() {
         val left = start()
         assertEquals(url, left.intent.getStringExtra("url"))
         left.onBackPressed()
         assertTrue(left.isFinishing)
+    }
 
-        // A fresh activity is needed because the first one is already finishing. Refreshing alone
-        // ends this one with result code 3000, without any page loading.
+    @Test
+    fun refreshingEndsTheWebFlowWithTheLogoutCode() {
         val refreshed = start()
+        // The code has to come from refreshing, so it must not be there beforehand.
+        assertNotEquals(3000, shadowOf(refreshed).resultCode)
+
+        // Refreshing alone ends the screen with result code 3000, without any page loading.
         refreshed.setRefreshing(true)
         assertTrue(refreshed.isFinishing)
         assertEquals(3000, shadowOf(refreshed).resultCode)
@@ -64,8 +77,21 @@
 
     @Test
     fun anAsyncErrorResultShowsItsMessageInTheDefaultAlert() {
+        assertAsyncErrorIsAlerted("The code has expired")
+    }
+
+    @Test
+    fun aDifferentAsyncErrorShowsItsOwnMessage() {
+        assertAsyncErrorIsAlerted("This account is not registered")
+    }
+
+    /** Gives a newly started screen an async error and checks the alert that it causes. */
+    private fun assertAsyncErrorIsAlerted(errorText: String) {
         val activity = start()
-        val result = Result("ASYNC/default/error").apply { error = ErrorMessage("The code has expired") }
+        // Starting alone shows no alert, so the one found below is the answer to the error.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ALERT_DEFAULT"))
+
+        val result = Result("ASYNC/default/error").apply { error = ErrorMessage(errorText) }
         val holder = ResultHolder2().apply { setResult(result) }
 
         // The alert is shown through the main looper, so the looper must idle before the fragment
@@ -78,6 +104,7 @@
         // The fragment's dialog is an AppCompat AlertDialog, and its android.R.id.message view
         // carries the ErrorMessage text.
         val alert = dialog!!.dialog as AlertDialog
-        assertEquals("The code has expired", alert.findViewById<android.widget.TextView>(android.R.id.message)?.text.toString())
+        assertTrue("the alert is not showing", alert.isShowing)
+        assertEquals(errorText, alert.findViewById<android.widget.TextView>(android.R.id.message)?.text.toString())
     }
 }
